A scope can only discard exports whose classes are missing from its class-loader chain; it cannot report which ones they are. Anyone who wants to see or log the unresolved exports before trimming the scope has to rebuild the lookup themselves. The scope should offer a read-only way to get the set of exports that trimming would drop, and trimming should keep its current behaviour.

Today removeNonExistingExports walks this.exports, skips every LibraryScopeExportImpl, casts the rest to ClassScopeExportImpl and collects into a local set those whose className is null or for which classExist returns false. It then removes the collected entries from this.exports. The set of unresolved exports exists only inside that method and is thrown away, so a caller learns nothing about which exports vanished. The only way to find out is to copy getExports before the call and compare it with the result afterwards. That is clumsy, and it also forces the trimming to happen even when the caller only wanted to inspect.

I will move the collection loop into a new public method, getNonExistingExports. It returns a fresh HashSet and leaves this.exports untouched. removeNonExistingExports then just iterates that set and removes each entry. The alternative would be to have removeNonExistingExports return the removed set. It is declared void and probably implements the Scope interface, so changing its return type would clash with that declaration. A separate query method is the compatible route. It also lets callers inspect without mutating. Keeping a single copy of the selection logic guarantees that the query and the removal never disagree.

The selection rules stay exactly as they are. Library exports are never reported. An export whose className is null is reported. Any other export is reported when getFileName finds no candidate file name in the chain. Non-ScopeExportImpl or non-class, non-library entries still fail with ClassCastException, now raised from the query, which removeNonExistingExports calls first. The removal still happens after the iteration over a separate set, so there is still no ConcurrentModificationException. I will move that comment to the new call site. J2eeScope extends ScopeImpl and inherits both methods. ScopeFactory builds ScopeImpl through the unchanged constructor, so nothing else needs to change. A test should pin down three things. The returned set must equal exactly what removeNonExistingExports removes. Calling the query twice must leave getExports equal to its original contents. Mutating the returned set must not affect the scope.

Take a scope whose exports are a library export L, a class export for "a.b.C", and a class export with a null className. Assume no chain element holds a/b/C.class, a/b$C.class or a$b$C.class. Currently the only available operation shrinks exports to {L} and returns nothing. With the new method, getNonExistingExports returns the two class exports and exports still holds all three. A subsequent removeNonExistingExports leaves {L}, as before.

If instead "a.b.C" resolves as a/b$C.class, that export is not in the returned set under either version. Calling getNonExistingExports then yields only the null-name export, and removal leaves L and the "a.b.C" export.

@@ -114,21 +114,7 @@
      public void removeNonExistingExports(){
         // Removals are collected first and applied afterwards, because removing from a HashSet
         // while iterating it throws ConcurrentModificationException.
-        Iterator exps = this.exports.iterator();
-        Set remove = new HashSet();
-      while (exps.hasNext()){
-        // Every export must be a ScopeExportImpl. Library exports are always kept; all others must
-        // be ClassScopeExportImpl for the cast below.
-        ScopeExportImpl exp = (ScopeExportImpl)exps.next();
-        if (exp instanceof LibraryScopeExportImpl)
-            continue;
-        String className = ((ClassScopeExportImpl)exp).className;
-        if (className == null)
-            remove.add(exp);
-        else if (!classExist(className))
-            remove.add(exp);
-      }
-      exps = remove.iterator();
+        Iterator exps = getNonExistingExports().iterator();
       while (exps.hasNext())
           this.exports.remove(exps.next());
      }
@@ -172,6 +158,31 @@
     	// file names.
     	return (getFileName(className) != null);
     }
+
+     /**
+      *  Returns the exports that removeNonExistingExports would remove, without altering the scope.
+      *  Library exports are never included.
+      *
+      * @return a new set holding every class export whose class name is null or cannot be found
+      * in the class-loader chain. The set may be empty.
+      */
+     public Set getNonExistingExports(){
+        Iterator exps = this.exports.iterator();
+        Set missing = new HashSet();
+      while (exps.hasNext()){
+        // Every export must be a ScopeExportImpl. Library exports are always kept; all others must
+        // be ClassScopeExportImpl for the cast below.
+        ScopeExportImpl exp = (ScopeExportImpl)exps.next();
+        if (exp instanceof LibraryScopeExportImpl)
+            continue;
+        String className = ((ClassScopeExportImpl)exp).className;
+        if (className == null)
+            missing.add(exp);
+        else if (!classExist(className))
+            missing.add(exp);
+      }
+      return missing;
+     }
     
     /**
      * @return A String representation of this scope.
